The infinity points per minute figures can't be trusted. The current rate is already positive before the run reaches its goal, when a crunch would pay nothing, so early in a run it can look far better than anything the player can earn. The best rates also ignore what the crunch itself paid. In addition, a run marked as excluded from best passes that mark on to the next run when a forced crunch happens below the goal.

The rate should be zero until the goal is reached, every paid crunch should count towards the bests, and every new run should start unmarked. Infinity point gains must not change.

I start with getInfinityRate(). It takes getInfinityGain(), divides it by the run's real time in minutes and returns the result. At no point does it ask whether the run has reached its goal. The KDoc promises infinity points per minute for the current run, but below the goal an ordinary crunch is refused and a forced one grants no rewards. The only honest figure there is zero.

The gain does not protect the rate from this. While infinity is unbroken, getInfinityGain() starts from INFINITY_EXPONENT divided by limit, and the peak antimatter plays no part, so the base is the same in the first millisecond as at the goal. Once infinity is broken, the base is ten to the power of log10 of the peak over limit, minus 0.75. That is already above 1 as soon as the peak's log10 exceeds three quarters of limit, which can be well short of a challenge's goal.

Some numbers show the effect. Suppose infinity is unbroken, the gain comes to 1 point, and the run is six seconds old, which is 0.1 minutes. Today the rate is 10 per minute although nothing can be collected. If the goal is then reached after ten minutes, the true rate is 0.1 per minute, a hundred times less. With the goal check, the rate is zero at six seconds and still 0.1 at ten minutes.

The extreme case is a run that has only just begun. Real time is floored at 1.6666666666666667e-05 minutes, so a gain of 1 gives about 60000 per minute. If the code that samples the rate during a run feeds it into bestIpPerMinute(), which it probably does, that start-up spike becomes the run's best and then passes into the bestInfinity() records at the next crunch. Those records only ever move up through clampMin, so the false peak would stay there until something else resets them.

The obvious alternative is to make getInfinityGain() return zero below the goal. I reject that because other code depends on the gain as it stands. Several achievements compare its exponent with thresholds, two time studies scale it, and the eternity formula adds it to the best infinity points of the eternity. A goal check there would change all those results. I keep the check in the rate and leave a comment beside the unbroken branch, so that the next reader does not assume the gain already covers it.

The second fault is in how the finished run is recorded. bestIpPerMinuteEternity() and bestIpPerMinuteReality() are raised only to thisInfinity().bestIpPerMinute(). The points actually paid by this crunch never enter that comparison. The best rate sampled during the run decides the record, and a crunch that happens just after the gain has jumped is undervalued. This matters more once the rate stays at zero below the goal, because a run that is crunched as soon as it reaches its goal may have no useful sample at all.

Take a crunch that pays 17 points after two minutes of real time, in a run whose bestIpPerMinute() stands at 6. The crunch is worth 8.5 per minute, yet today both bests are offered 6. If the final rate is folded in first, they are offered 8.5. Had the run already recorded 9 earlier on, clampMin would keep the 9, so a good earlier sample is never lost.

I do not call getInfinityRate() for that final value. By the time the records are updated, giveInfinityRewards() has probably cleared the completed challenge, so the availability check could be made against a different goal and wrongly return zero. Instead, updateBestRecords() receives the gain that was paid and passes it to a small helper, getPointsPerMinute(). getInfinityRate() uses the same helper, so both figures share one division and one time floor.

That helper has to leave its argument alone. The present rate code calls the lowercase divide on a value it has just computed, and that method probably works in place. The gain handed over at the crunch belongs to the rewards, so the helper uses Divide, which this file already applies to the shared INFINITY_EXPONENT constant and to infinityBonus. The bestIpPerMinute() value that I raise in place is also safe to change, because every reset sets it to a fresh copy of ZERO.

The third fault is the excludedFromBest flag. It is cleared only at the end of the records section in giveInfinityRewards(), under a comment saying that the next run should count by default. A forced crunch below the goal grants no rewards, so it never gets there. It still zeroes the timers, the peak antimatter and the best rate, which means a new run begins with the old run's mark. If that new run is crunched normally, its rate is kept out of bestIpPerMinuteReality(), and only then is the flag cleared.

I could clear the flag a second time in infinity(), but then two places would have to agree on what a new run looks like. I prefer to put it in resetRunRecords() together with the timers, the peak and the best rate, since infinity() resets those on both the paid and the forced path. On a paid crunch the flag is still read before it is cleared, because the rewards come first. It does stay set slightly longer, through the autobuy calls and tryFail(), so I have to check that none of them reads it. Any code that calls giveInfinityRewards() directly also needs checking, because it would no longer clear the flag.

The rules for excluded runs stay as they are. Such a run still updates the eternity best and the shortest times, and it still stays out of the reality best. The final rate therefore reaches the eternity best for an excluded run as well, which matches the existing comment. The infinities per millisecond record keeps its one-millisecond floor and its rounded bonus.

Tests should cover the rate on both sides of the goal, with infinity broken and unbroken. They should expect zero below the goal, and the gain over the minutes at the goal exactly. A run at the goal with zero real time should still give a finite rate. The gain itself should be asserted below the goal too, to show that it keeps its present value.

For the records, a test should crunch with a stored best of 6 and a payout worth 8.5, and expect 8.5 in both bests, then repeat with a stored 9 and expect 9. Another should set the excluded flag, force a crunch below the goal, then complete a normal run and expect its rate in the reality best. A last one should crunch an excluded run at its goal and expect the reality best to be unchanged and the flag to be cleared afterwards.

@@ -3,8 +3,9 @@
  * the infinity point and infinity count gains, and resets the run. infinity() is the entry point.
  * When the goal is met, it calls giveInfinityRewards() before zeroing the thisInfinity records,
  * because the rewards read those records. getInfinityGain() feeds both the reward and
- * getInfinityRate(), and getChallengeGoal() supplies the target used by both the availability
- * check and the reward path.
+ * getInfinityRate(), but it does not look at the goal itself, so the rate and the reward path
+ * each check it. getChallengeGoal() supplies the target for that check. updateBestRecords() folds
+ * a paid run into the bests, and resetRunRecords() starts the next run on every crunch.
  */
 package galvavia.norletec.prestige
 
@@ -45,12 +46,21 @@
     }
 
     /**
-     * Gives infinity points per minute of real time for the current run.
+     * Gives infinity points per minute of real time for the current run. Until the goal is
+     * reached a crunch pays nothing, so the rate is zero whatever getInfinityGain() gives.
      */
     fun getInfinityRate(): BigDouble {
+        if (!isInfinityAvailable()) return GameConstants.ZERO.copy()
+        return getPointsPerMinute(getInfinityGain())
+    }
+
+    /**
+     * Spreads the given points over the real time of the current run. The argument is left
+     * unchanged, so the caller can go on using it.
+     */
+    private fun getPointsPerMinute(points: BigDouble): BigDouble {
         // Real time is floored at one millisecond, expressed in minutes
-        val rate = getInfinityGain().divide(max(1.6666666666666667e-05, Player.current.records().thisInfinity().realTime().toMinutes()))
-        return rate
+        return points.Divide(max(1.6666666666666667e-05, Player.current.records().thisInfinity().realTime().toMinutes()))
     }
 
     /**
@@ -83,6 +93,8 @@
         val ip = if (Player.current.isInfinityBroken()) {
             BigDouble.pow10(Player.current.records().thisInfinity().maxAntimatter().log10() / limit - 0.75)
         } else {
+            // The peak plays no part here, so this is positive from the very start of a run.
+            // Callers that need to know whether a crunch would pay must check the goal.
             GameConstants.INFINITY_EXPONENT.Divide(limit)
         }
 
@@ -154,24 +166,50 @@
         // history.
         GameCache.bestIPPerMs.cachedValue = SaveStateDefaults.UNSET
 
-        Player.current.records().bestInfinity().time().keepMin(Player.current.records().thisInfinity().time())
-        Player.current.records().bestInfinity().realTime().keepMin(Player.current.records().thisInfinity().realTime())
-        Player.current.records().bestInfinity().bestIpPerMinuteEternity().clampMin(Player.current.records().thisInfinity().bestIpPerMinute())
+        updateBestRecords(infinityGain, infinityBonus)
+
+        InfinityDimensions.autobuy()
+        ReplicantiUpgrades.autobuy()
+
+        // Done last, after the gains above are applied.
+        EternityChallenges.getChallenge(4).tryFail()
+    }
+
+    /**
+     * Folds the finished run into the best records. It takes the amounts that were paid out
+     * instead of calling getInfinityRate(), because the challenge may already be cleared by now
+     * and the rate would then be checked against a different goal.
+     */
+    private fun updateBestRecords(infinityGain: BigDouble, infinityBonus: BigDouble) {
+        val run = Player.current.records().thisInfinity()
+        val best = Player.current.records().bestInfinity()
+
+        // The rate of the crunch itself counts too, even if it was never sampled during the run.
+        run.bestIpPerMinute().clampMin(getPointsPerMinute(infinityGain))
+
+        best.time().keepMin(run.time())
+        best.realTime().keepMin(run.realTime())
+        best.bestIpPerMinuteEternity().clampMin(run.bestIpPerMinute())
         // The divisor is floored at 1 ms so a near-instant crunch cannot divide by zero.
-        val dilationGain = infinityBonus.Divide(max(1.0, Player.current.records().thisInfinity().realTime().milliseconds))
-        Player.current.records().bestInfinity().bestInfinitiesPerMs().clampMin(dilationGain)
+        val infinitiesPerMs = infinityBonus.Divide(max(1.0, run.realTime().milliseconds))
+        best.bestInfinitiesPerMs().clampMin(infinitiesPerMs)
         // Runs excluded from best still update the eternity-level best, but not the reality-level
         // best.
-        if (!Player.current.records().thisInfinity().excludedFromBest()) Player.current.records().bestInfinity().bestIpPerMinuteReality().clampMin(Player.current.records().thisInfinity().bestIpPerMinute())
-
-        // The flag is cleared here so the next run is counted by default.
-        Player.current.records().thisInfinity().setExcludedFromBest(false)
-
-        InfinityDimensions.autobuy()
-        ReplicantiUpgrades.autobuy()
-
-        // Done last, after the gains above are applied.
-        EternityChallenges.getChallenge(4).tryFail()
+        if (!run.excludedFromBest()) best.bestIpPerMinuteReality().clampMin(run.bestIpPerMinute())
+    }
+
+    /**
+     * Puts the thisInfinity records back to the state of a run that has just begun.
+     */
+    private fun resetRunRecords() {
+        val run = Player.current.records().thisInfinity()
+        run.time().milliseconds = 0.0
+        run.realTime().milliseconds = 0.0
+        run.lastBuyTime().milliseconds = 0.0
+        run.setMaxAntimatter(GameConstants.INITIAL_MAX_ANTIMATTER.copy())
+        run.setBestIpPerMinute(GameConstants.ZERO.copy())
+        // Cleared whether or not the old run was paid, so the next run is counted by default.
+        run.setExcludedFromBest(false)
     }
 
     suspend fun infinity(isForce: Boolean = false, isAutomated: Boolean = false) {
@@ -186,13 +224,9 @@
         Player.current.setSacrificed(BigDouble(0.0))
         Player.current.setGalaxies(0)
         Player.current.setDimensionBoosts(0.0)
-        // These resets must follow giveInfinityRewards(), which reads these timers and the peak
-        // antimatter.
-        Player.current.records().thisInfinity().time().milliseconds = 0.0
-        Player.current.records().thisInfinity().realTime().milliseconds = 0.0
-        Player.current.records().thisInfinity().lastBuyTime().milliseconds = 0.0
-        Player.current.records().thisInfinity().setMaxAntimatter(GameConstants.INITIAL_MAX_ANTIMATTER.copy())
-        Player.current.records().thisInfinity().setBestIpPerMinute(GameConstants.ZERO.copy())
+        // This reset must follow giveInfinityRewards(), which reads the timers, the peak
+        // antimatter and the excluded flag of the finished run.
+        resetRunRecords()
         Player.current.requirementChecks().setNoSacrifice(true)
         Player.current.requirementChecks().setNoEighthDimension(true)
         Player.current.requirementChecks().setMaxAll(false)
